HeaderCollection2 is harder to follow than it needs to be. getByName computes an extra local from the lookup result that nothing reads. removeByName threads an index, a result variable and a loop counter declared outside the loop through a search that could simply stop at the first match. parse also carries a long inline block that reads the field value and sometimes re-decodes it and drops parameters, in the middle of the per-line loop.

The class should be simpler to read and review, with no change at all in behaviour, results or exceptions.

The class keeps header fields in two structures: a list in insertion order and a name index whose keys use IgnoreCaseComparer. Most of the methods are small, but three spots carry more machinery than their job needs. None of them is wrong today, but each makes a reviewer check whether the extra state matters, and in all three cases it does not.

getByName calls tryGetValue with a one-element out array and stores the ternary result in ret. It then copies out[0] into a local called found, which is never read, and returns ret. The found local is dead, and ret is only an alias for the return value. Returning the ternary directly keeps the same semantics. When tryGetValue succeeds the caller gets out[0], which is the last field added under that name because add overwrites the index entry. Otherwise it gets null.

removeByName first removes the key from the index. It then scans the list with a counter i declared before the for statement, records the position in index and the field in removed, breaks, and after the loop removes at index if index is greater than -1 before returning removed. This is a first-match search written out the long way. I can declare i in the for header, call removeAt(i) and return header at the point of the match, and return null after the loop. The order of effects stays the same. The index entry is dropped before the scan, only the first exact ordinal match is removed from the list, and later duplicates stay in the list. Take a list holding fields named X, Y and X, in that order. Today removeByName("X") drops the index key, removes position 0 and returns the first X. The list ends up as Y, X. The reworked loop reaches the same match at i equal to 0, removes it and returns the same object. With no match, both versions leave the list alone and return null. The doc comment above the method describes exactly this behaviour, so it stays correct.

In parse, the stretch after the parameters are built steps past the colon, slices the value, and then runs a thirteen-line conditional block. That block tests the line for a marker string, decodes the ASCII bytes of the value in place, reads them back through a charset named by a parameter or through code page 1252, and removes two parameters. All of it produces a single string, fieldValue, and the loop then continues with that string. Moving this into a private static helper that takes the line, the colon position and the parameter collection, and returns the value, leaves the loop with one line where there are now twenty. The mutation of the parameter collection is part of the contract, so the helper's doc comment has to say that two parameters are removed when the marker is present. The comment that explained the decoding moves with the code, and the step-past-the-colon comment becomes part of the helper's description.

I considered extracting the whole separator-locating switch instead, because it is the largest block in parse. But it depends on the prefix local, the field name and the first colon index, and moving it would nearly double the size of this work without removing any logic. The value-reading step is self-contained: after it runs, the loop does not use index again, and the only outputs are the returned string and the changes to the parameters. That makes it the cleaner seam. I also leave alone the two separate split calls on the name part and all of the encoded string literals. They may well differ from one another, and nothing here depends on what they contain.

Inside the helper I compute start as colonIndex plus one instead of incrementing a parameter, and keep the same bound test: if start is less than the line length, take the substring from start, otherwise use StringHelper.EMPTY. For "N:1T2:v", where the switch settles on the colon at 5, start is 6 and the length is 7, so the value is "v", as today. For "AB:" the colon is at 2 and start is 3, which is not less than 3, so the value is empty, again as today. The marker test runs after the slice, as it does now. If the marker is absent the helper returns the sliced value immediately, which is the same as skipping the block. If it is present, the decoder, the findItem lookup, the fallback to 1252, the getString call that reads count bytes, and the two removeItemByName calls all run in the same order, and their result is returned.

No caller's view changes. getByName, removeByName and parse keep their signatures, return values and exceptions. Code that calls HeaderCollection2.parse(lines) still gets the same collection. Code that calls removeByName and then getByName on a context header set sees the same results. The new helper is private, so nothing outside the class can depend on it.

For edge cases, a null name passed to getByName still reaches tryGetValue in the same way, so whatever the comparer does with null still happens. A colon as the last character still gives an empty value. When the marker is present but the named charset parameter is missing, the 1252 fallback is kept word for word. The early return only changes control flow inside the helper. It does not change which parameters are removed or when.

A test should lock this down before and after the change. Add two fields with the same name and check that getByName returns the second one. Call removeByName on that name and check that it returns the first field, leaves the second in the list, and that getByName then returns null. Parse a line whose colon is the last character and check that the value is empty. Parse a line carrying the marker and check that the decoded value uses only the byte count the decoder reports, and that the two parameters are no longer in the field's parameter collection. A line without the marker should keep all of its parameters.

@@ -110,9 +110,7 @@
 	public final HeaderField2 getByName(String name)
 	{
 		HeaderField2[] out = { null };
-		HeaderField2 ret = this.indexByName.tryGetValue(name, out) ? out[0] : null;
-		HeaderField2 found = out[0];
-		return ret;
+		return this.indexByName.tryGetValue(name, out) ? out[0] : null;
 	}
 
 	/**
@@ -168,28 +166,18 @@
 	 */
 	public final HeaderField2 removeByName(String name)
 	{
-		int index = -1;
-		HeaderField2 removed = null;
-
 		this.indexByName.removeItemByKey(name);
 
-		int i;
-		for (i = 0; i < this.items.size(); i++)
+		for (int i = 0; i < this.items.size(); i++)
 		{
 			HeaderField2 header = this.items.get_Item(i);
-			
 			if (StringHelper.equalsOrdinal(header.getName(), name))
 			{
-				index = i;
-				removed = header;
-				break;
-			}
-		}
-		if (index > -1)
-		{
-			this.items.removeAt(index);
-		}
-		return removed;
+				this.items.removeAt(i);
+				return header;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -293,26 +281,8 @@
 			list.removeAt(0);
 			ParameterCollection parameters = ParameterCollection.parse((String[]) list.toArray(new String[] {}));
 
-			// Steps past the colon; a colon as the last character gives an empty value.
-			index++;
-			String fieldValue = (index < line.length()) ? StringHelper.substring(line, index) : StringHelper.EMPTY;
-			// When the line contains this marker, the ASCII bytes of the value are decoded in
-			// place and read back through the charset named by a parameter, or code page 1252 if
-			// that parameter is absent. Only the byte count the decoder reports is read. Two
-			// parameters are then removed.
-			if (StringHelper.indexOfString(line, StringDecoder.decode(new byte[] {}),
-					EncodingUtils.getDefaultCodePageType()) >= 0)
-			{
-				InPlaceDecoder decoder = new InPlaceDecoder();
-				byte[] bytes = EncodingProvider.getAscii().getBytes(fieldValue);
-				int count = decoder.decode(bytes, 0, bytes.length);
-				HeaderField parameter = parameters
-						.findItem(StringDecoder.decode(new byte[] {}));
-				fieldValue = ((parameter != null) ? EncodingUtils.getEncodingByName(parameter.getValue())
-						: EncodingProvider.getEncoding(1252)).getString(bytes, 0, count);
-				parameters.removeItemByName(StringDecoder.decode(new byte[] {}));
-				parameters.removeItemByName(StringDecoder.decode(new byte[] {}));
-			}
+			// Reads the value after the colon; this may decode it and drop two parameters.
+			String fieldValue = readFieldValue(line, index, parameters);
 
 			// A field with this name is dropped when the field already stored under the second
 			// name has the listed value.
@@ -344,6 +314,35 @@
 	}
 
 	/**
+	 * Returns the text after the colon at colonIndex; a colon as the last character gives an
+	 * empty value. When the line contains this marker, the ASCII bytes of the value are decoded
+	 * in place and read back through the charset named by a parameter, or code page 1252 if that
+	 * parameter is absent. Only the byte count the decoder reports is read. Two parameters are
+	 * then removed from parameters.
+	 */
+	private static String readFieldValue(String line, int colonIndex, ParameterCollection parameters)
+	{
+		int start = colonIndex + 1;
+		String fieldValue = (start < line.length()) ? StringHelper.substring(line, start) : StringHelper.EMPTY;
+		if (StringHelper.indexOfString(line, StringDecoder.decode(new byte[] {}),
+				EncodingUtils.getDefaultCodePageType()) < 0)
+		{
+			return fieldValue;
+		}
+
+		InPlaceDecoder decoder = new InPlaceDecoder();
+		byte[] bytes = EncodingProvider.getAscii().getBytes(fieldValue);
+		int count = decoder.decode(bytes, 0, bytes.length);
+		HeaderField parameter = parameters
+				.findItem(StringDecoder.decode(new byte[] {}));
+		String decoded = ((parameter != null) ? EncodingUtils.getEncodingByName(parameter.getValue())
+				: EncodingProvider.getEncoding(1252)).getString(bytes, 0, count);
+		parameters.removeItemByName(StringDecoder.decode(new byte[] {}));
+		parameters.removeItemByName(StringDecoder.decode(new byte[] {}));
+		return decoded;
+	}
+
+	/**
 	 * Disables the field only when it is Toggleable and the flag value equals the listed text;
 	 * when either cast yields null, nothing changes.
 	 */
